The trusted places screen only refreshes its trusted network state and its map when the activity resumes. Switching location on or off from quick settings usually does not pause the activity, so the screen keeps showing stale geofence and map information until the user leaves and comes back. While the screen is in the foreground, it should refresh both views whenever the device's location providers change.

Right now the activity does its refreshing in exactly one spot. `onResume` calls `refreshState()` on the `TrustedNetworkViewModel` from `geofenceViewModel$delegate`, then `refreshMap()` on the `MapViewModel` from `mapViewModel$delegate`. Nothing else starts a refresh. The whole screen is about places tied to location, and its content gets built around a `GeofencingClient`. Yet it never reacts when location itself changes under it.

Pulling down the notification shade and flipping the location tile normally leaves the activity resumed. `onResume` never runs again in that case, so the two view models keep whatever they loaded last. The map and the trusted network state can then describe a location setup that is no longer true.

The system already announces this situation. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is enabled or disabled. I'll register a `BroadcastReceiver` for that action in `onResume` and unregister it in a new `onPause` override, so it only listens while the screen is in the foreground. When the receiver fires, it runs the same two calls that `onResume` makes, in the same order. I'm moving those calls into one private helper so the order can't drift between the two paths. Because this is a protected system broadcast, the plain two-argument `registerReceiver` is enough, and no exported flag is needed.

I considered listening for the whole lifetime of the activity, registering in `onCreate` and unregistering in `onDestroy`. That would refresh view models while the screen is hidden, and `onResume` already covers coming back to the screen, so the extra work buys nothing. Polling on a timer would also be worse, since it spends work when nothing has changed. Keeping registration and unregistration paired in `onResume` and `onPause` means the receiver can't be registered twice. Each resume registers it once, and each pause removes it.

A few edge cases follow from this design. One toggle can produce several broadcasts, one per provider such as GPS and network, so the view models may refresh more than once in a row. I expect that to be harmless, because `refreshState` and `refreshMap` are probably idempotent reloads, though that still has to be checked. The receiver compares the action before refreshing, so an unexpected intent does nothing. The receiver's `onReceive` runs on the main thread, which is the same thread `onResume` calls the view models from today.

Here is an example. With the screen open, the user pulls down the shade and turns location off. Under the present code, neither `refreshState` nor `refreshMap` runs until the next resume. Under the new code, the `android.location.PROVIDERS_CHANGED` broadcast reaches the receiver, and both run right away in the existing order. In a second case, the user leaves the screen, changes location, and returns. The receiver is unregistered while the screen is paused, so it does not fire, and `onResume` refreshes both exactly as before. A test should check that a providers-changed broadcast delivered while resumed calls both refresh methods, and that one delivered after `onPause` calls neither. The header comment says the screen refreshes on every resume, so I'm extending it to mention the new trigger.

@@ -1,11 +1,17 @@
 /*
  * Compose screen that pairs a lazily created TrustedNetworkViewModel with a MapViewModel and
- * refreshes both on every resume. onCreate creates a new GeofencingClient for this activity, then
- * sets the content using the activity and a ContentResolver that must be non-null.
+ * refreshes both on every resume and, while resumed, whenever the location providers change.
+ * onCreate creates a new GeofencingClient for this activity, then sets the content using the
+ * activity and a ContentResolver that must be non-null.
  */
 package com.motorola.securityhub.securelock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.google.android.gms.location.GeofencingClient;
@@ -29,6 +35,18 @@
      */
     public GeofencingClient geofencingClient;
     public final ViewModelLazy mapViewModel$delegate;
+    /**
+     * Registered between onResume and onPause so that toggling location while the screen stays
+     * in the foreground refreshes the trusted places state and map.
+     */
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshTrustedPlaces();
+            }
+        }
+    };
 
     public TrustedPlacesActivity() {
         // ActivityViewModelSource selectors 1, 0, 2 and 4, 3, 5 fill the store, factory and extras
@@ -51,6 +69,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshTrustedPlaces();
+        registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(locationProvidersReceiver);
+        super.onPause();
+    }
+
+    private void refreshTrustedPlaces() {
         ((TrustedNetworkViewModel) geofenceViewModel$delegate.getValue()).refreshState();
         ((MapViewModel) mapViewModel$delegate.getValue()).refreshMap();
     }
